A conflict item takes a component list from its caller and later writes into that same list when a component is added. Two items given one list therefore change each other, and a fixed-size list makes the addition fail. There is also no way to take a component out again, or to bring in a second list without repeating components already held. We want an item's components to be fully adjustable after it is built: add, merge and remove, with the supplied list left untouched. After the first such change the item no longer follows the supplied list. Items that are never changed should behave as now.

The item stores whatever list reference setComponents receives, and addComponent calls add directly on it. A new ArrayList is created only when the field is null. So there are two situations that look alike from outside: either the list was made here, or it belongs to somebody else. The code treats them the same, and that is the root of the problem.

A concrete case shows the failure. Suppose a caller passes Arrays.asList(a, b) to setComponents and then calls addComponent(c). The field is not null, so the lazy branch is skipped and add runs on a fixed-size list, which throws UnsupportedOperationException. With the new behaviour the item first copies the two entries into its own ArrayList and then appends, so it holds a, b, c while the caller's list still holds a and b.

The quieter case is worse, because nothing throws. If two items are given the same ArrayList containing a and b, adding c to the first also gives the second a third component, and getChildCount for the second item's signature goes from 2 to 3. Afterwards it should stay at 2. This matters here because these items are trees set against each other in a comparison, and a child that leaks from one side to the other could hide precisely the difference a user is meant to see.

The other gap is what an item can do after it is built. Today the choices are replacing the whole list or appending one entry, and appending never checks whether the entry is already there. Anyone who wants to drop a component or fold in a second list has to fetch the list through getComponents and work on it directly, which again means working on a list that may belong to someone else. I want those two operations on the item itself, as removeComponent and mergeComponents.

For ownership I consider copying eagerly in the constructor and in setComponents. It is simpler, but it changes things for items that are never modified: getComponents would return a different list from the one supplied, and a caller that hands over a list and fills it afterwards would find the item empty. I can't rule out such a caller, so I prefer copying at the first change. A boolean, ownsComponents, records whether the current list was made here, and a private ownComponents method does the copy when it was not. An item that is only read keeps the supplied reference.

The flag has to go back to false in setComponents, otherwise an item that has already copied once would write straight into the next list it is given. The constructor needs nothing, since a boolean field starts out false, and false is correct both for a supplied list and for null. ConflictEntry builds its items with null component lists and later calls setComponents on the left element, so both starting points are really used. For null, ownComponents creates an empty ArrayList, which keeps the present lazy creation on the first add.

Next comes the question of what counts as the same component. The obvious tool is contains or indexOf on the list, but both go through equals, and whether components define a useful equals still has to be checked. The tree methods already compare the parent with the signature by identity, so I follow that: the component handed out by getChild is precisely the one removeComponent looks for. Two distinct objects that happen to be equal stay separate children, which seems right for a view that exists to show conflicts.

With that rule, merging b and c into an item holding a and b gives a, b, c: b is found by identity and skipped, c goes to the end. At present one route is calling addComponent twice, which yields a, b, b, c. I leave addComponent itself alone in this respect. It accepts a repeated component today and continues to do so, because only the merge promises to skip what is already held.

Merging has a few corners. A null argument adds nothing, because getComponents on an item without a list returns null and passing that on to another item should be harmless. Merging an item's own list into itself finds every entry already present, so nothing is appended and the iteration is not disturbed. A merge that brings nothing new also makes no copy, since ownComponents runs only once there is something to append.

Removal reports through its boolean result whether anything was found. It takes out the first matching position only, so a component that was added twice remains once. When nothing matches, including when there is no list at all, it returns false and the item keeps the list it had. Removing the last entry leaves an empty list and not null, so getChildCount then answers zero for the signature. For an item that never had a list that method still needs one, as its comment says, and I leave that as it is.

There is a visible consequence for callers that hold on to a list. After the first change through the item, getComponents returns the private copy, so a reference taken earlier no longer shows later additions, and changes a caller makes to its own list no longer reach the item. Returning an unmodifiable view from getComponents would close the remaining back door, but it could break code that edits the returned list, so I only state the rule in a comment there.

Tests should pin down that a supplied list keeps its contents after an add, a merge and a removal, that a fixed-size list can be supplied and then extended, and that getComponents returns the supplied instance as long as nothing changes. I also want a case that changes an item, calls setComponents with a second list and adds again, since that is what catches a forgotten flag reset. For merge and removal, the identity rule deserves a check with a repeated component and with one that is not held.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature together with its components and presents them as a tree of depth one for
  * the pair comparator. The signature is the root and the components are its children. Components
- * can be supplied whole or added one at a time, and the list is created on first add.
+ * can be supplied whole, added one at a time, merged in from another list, or removed. A supplied
+ * list is only read here: the first change made through this class moves the item to its own list.
  */
 package com.ibm.license.mgmt.admin.catalog.importer;
 
@@ -22,6 +23,9 @@
 	private Signature signature;
 	@SuppressWarnings("unchecked")
 	private List components;
+	// False while components is null or a list handed in by a caller. Such a list is never
+	// modified here; ownComponents() puts a private list in its place before any change.
+	private boolean ownsComponents;
 	
 	@SuppressWarnings("unchecked")
 	public ConflictItem(Signature signature, List components)
@@ -43,6 +47,8 @@
 	@SuppressWarnings("unchecked")
 	public List getComponents()
 	{
+		// This is the list in use at the moment, not a copy, and it may still be the caller's.
+		// Changes should go through the methods below, which may put another list in its place.
 		return components;
 	}
 	
@@ -50,17 +56,52 @@
 	public void setComponents(List components)
 	{
 		this.components = components;
+		this.ownsComponents = false;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void addComponent(Component component)
 	{
-		// Created lazily, so an item built with null components still accepts additions.
-		if(components == null)
+		ownComponents();
+		components.add(component);
+	}
+	
+	/**
+	 * Appends, in order, each given component that this item does not hold yet. A null list
+	 * adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void mergeComponents(List otherComponents)
+	{
+		if(otherComponents == null)
 		{
-			components =  new ArrayList();
+			return;
 		}
-		components.add(component);		
+		for(Object component : otherComponents)
+		{
+			if(indexOfComponent(component) < 0)
+			{
+				ownComponents();
+				components.add(component);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first occurrence of exactly this component instance.
+	 * 
+	 * @return true if the component was held by this item
+	 */
+	public boolean removeComponent(Component component)
+	{
+		int index = indexOfComponent(component);
+		if(index < 0)
+		{
+			return false;
+		}
+		ownComponents();
+		components.remove(index);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -81,7 +122,7 @@
 	{
 		// Uses identity (==) rather than equals, so only this exact signature instance has
 		// children. Component nodes and any other object report zero. When parent is the
-		// signature, a component list must already exist.
+		// signature, a component list must already exist; one emptied by removal reports zero.
 		if(parent == signature)
 		{
 			return components.size();
@@ -107,6 +148,32 @@
 		return null;
 	}
 	
+	// Called before every change, so that a list supplied by a caller is never written to. An
+	// item built with null components gets an empty list here.
+	@SuppressWarnings("unchecked")
+	private void ownComponents()
+	{
+		if(!ownsComponents)
+		{
+			components = components == null ? new ArrayList() : new ArrayList(components);
+			ownsComponents = true;
+		}
+	}
+	
+	// Compares by identity, as the tree methods do for the signature. Returns -1 if not held.
+	private int indexOfComponent(Object component)
+	{
+		int count = components == null ? 0 : components.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(components.get(i) == component)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void accept(IDisplayableElementVisitor visitor)
 	{
